A node's name is drawn as one centred line whatever its length. Node boxes have a fixed size, 80 by 30 pixels by default. A long name therefore runs out past both sides of the rounded border and over neighbouring nodes and arcs. This is worst when a node holds nested items and has the double border.

The name should stay inside the node. It should break at spaces onto as many lines as the node's height allows. Anything that still does not fit should be cut off and end in "...". Short names that already fit should look exactly as they do now.

Today `paint` fills and outlines the rounded rectangle. It adds an inner outline when `nestedNodeItems` is not empty, and an outer one for the start node. It then takes the full `getName()` and draws it once with `drawString`. The x position is `bounds.x + (bounds.width - fm.stringWidth(text)) / 2` and the baseline is `bounds.y + (bounds.height + fm.getAscent() - fm.getDescent()) / 2`. Nothing compares the text width with `bounds.width`. When the name is wider than the box, the x offset goes negative and the text overhangs on both sides by half the excess. Nothing limits the height either, but with a single line that rarely matters. The box size is set only from `defaultSize` in the constructor, so names of any length share the same 80 by 30 area.

What I want is a label that respects the interior of the node. Inside `paint` I will work out the usable area. The outer outline sits on the bounds themselves, and the double border's inner outline is drawn two pixels in. So I take one pixel of border for a plain node and three for a node with nested items, and then a small horizontal margin so letters do not touch the line. I keep that margin as a protected field, `textMargin`, next to `defaultSize`, so a subclass with a different look can change it the way it can change the default size. The usable width is `bounds.width - 2 * (border + textMargin)`. The number of lines is the usable height divided by `fm.getHeight()`, clamped to at least one so a very flat node still shows something.

The text is split into lines by a helper that breaks at whitespace using `StringTokenizer` from the standard library, so the file gets that import. The greedy rule is the obvious one. A word joins the current line if the joined string still fits. Otherwise the current line is closed and the word starts a new one. A word that is on its own and already too wide is still put on its line, because there is no better place for it. The helper then cuts that line.

If more lines result than fit, the vector is shortened to the allowed count and the last kept line is forced to end in the ellipsis. That way the reader can tell the name goes on. Every other line is cut only if it is itself too wide, which can only happen for a single overlong word.

The cutting is a second small helper. It drops characters from the end until the remainder plus "..." fits. It trims a trailing space so a cut at a word boundary reads "Receive..." rather than "Receive ...". When the width is so small that not even the ellipsis fits, the loop runs down to zero characters and returns the ellipsis alone. I prefer that over returning nothing, because an empty node looks like a node without a name. I keep the ellipsis text in a protected field as well, beside the margin.

For the vertical placement I want the single-line case to stay pixel for pixel what it is today. The block height is `(lines - 1) * lineHeight + ascent + descent`. The first baseline is `bounds.y + (bounds.height - blockHeight + 2 * ascent) / 2`. For one line this is `(bounds.height - ascent - descent + 2 * ascent) / 2`, which is exactly the old `(bounds.height + ascent - descent) / 2`, with the same single integer division. The x centring per line keeps the old formula, applied to each line's own width. Each following line moves down by `fm.getHeight()`, which includes the font's leading.

I considered growing the node to fit its name instead. That would mean changing `bounds` from inside `paint`, where the font metrics are available. The node's size would then silently depend on the last graphics context that painted it, and `contains` and arc end points would shift under the user. Wrapping and cutting keep the geometry that the rest of the map relies on untouched. I also considered only cutting with an ellipsis on one line. But taller nodes, from a subclass with a larger `defaultSize` or from any resizing through `MapItem`, would then waste space that could show the whole name.

Here is a worked example with a font where every character and space is 7 pixels wide, line height 15, ascent 12 and descent 3. Take the name "Receive customer order" in a plain 80 by 30 node. Today the string is 154 pixels wide, so it is drawn from `bounds.x - 37` to 37 pixels past the right edge, with its baseline at `bounds.y + 19`.

With the new lines the usable width is 80 - 2 * (1 + 4) = 70 and the line count is 28 / 15 = 1. The greedy wrap gives "Receive", "customer" and "order", because "Receive customer" is 112 and "customer order" is 98. Three lines exceed one, so only "Receive" is kept and forced to "Receive...". That is 70 pixels and is drawn at `bounds.x + 5` on the same baseline `bounds.y + 19`.

The same name in an 80 by 60 node gets 58 / 15 = 3 lines with no overflow. The block height is 2 * 15 + 15 = 45, and the baselines fall at 19, 34 and 49 below `bounds.y`, so the text sits centred between the borders.

A short name such as "Start" is 35 pixels, well within 70. It stays one line and is drawn exactly where it is drawn now. A name between the usable width and the full box width, though, now wraps or is cut where it used to reach into the border. That is intended, and it is the one visible change for names that used to just about fit. A node with nested items loses four more pixels of width, so the label no longer overlaps the inner outline.

Other edge cases follow from the tokenizer. An empty or all-blank name yields no words, so the helper adds one empty line and nothing visible is drawn, as before. Runs of spaces, tabs or line breaks inside a name collapse to single spaces in the drawn label. The name itself is not touched, so `getName()` and anything that stores it see no difference. A null name still fails as it did, now in the tokenizer rather than in `stringWidth`.

No caller has to change. `MapView` still calls `paint(g, selected.contains(item))`, and the new helpers are protected additions that subclasses may override, for example to wrap differently. The comment above `paint` currently only describes the borders, so it gets a sentence about the wrapped, cut label.

A test can build a small `FontMetrics` subclass with fixed character widths and call the wrapping helper directly from the same package. It should pin down the greedy breaks for "Receive customer order" at width 70. It should check that overflow ends the last kept line in "..." and that a single overlong word is cut but still present. It should check that a width below the ellipsis width yields just "...". It should also check that a one-line label's baseline equals the old formula for both even and odd heights.

@@ -5,6 +5,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -18,6 +19,8 @@
 	protected Vector arcItems = new Vector();
 	protected Dimension defaultSize = new Dimension(80, 30);
 	protected Point currentLocation = new Point(10, 10);
+	protected int textMargin = 4;
+	protected String ellipsis = "...";
 
 	public NodeItem(NodeItem parent)
 	{
@@ -126,7 +129,8 @@
 
 	/**
 	 * A node holding nested items gets a double border; the start node (first of its parent's
-	 * nodes) a thick one.
+	 * nodes) a thick one. The name is wrapped at spaces to the width inside the border, with as
+	 * many lines as the height allows; what still does not fit is cut off and ends in an ellipsis.
 	 */
 	public void paint(Graphics g, boolean selected)
 	{
@@ -141,8 +145,65 @@
 			g.drawRoundRect(bounds.x - 1, bounds.y - 1, bounds.width + 2, bounds.height + 2, 12, 12);
 		}
 		FontMetrics fm = g.getFontMetrics();
-		String text = getName();
-		g.drawString(text, bounds.x + (bounds.width - fm.stringWidth(text)) / 2,
-				bounds.y + (bounds.height + fm.getAscent() - fm.getDescent()) / 2);
+		int border = (nestedNodeItems.size() > 0) ? 3 : 1;
+		int maxWidth = bounds.width - 2 * (border + textMargin);
+		int lineHeight = fm.getHeight();
+		int maxLines = Math.max(1, (bounds.height - 2 * border) / lineHeight);
+		Vector lines = wrapText(getName(), fm, maxWidth, maxLines);
+		int blockHeight = (lines.size() - 1) * lineHeight + fm.getAscent() + fm.getDescent();
+		int y = bounds.y + (bounds.height - blockHeight + 2 * fm.getAscent()) / 2;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.elementAt(i);
+			g.drawString(line, bounds.x + (bounds.width - fm.stringWidth(line)) / 2, y);
+			y += lineHeight;
+		}
+	}
+
+	/**
+	 * Breaks the text at whitespace into lines no wider than maxWidth, at most maxLines of them.
+	 * A word wider than maxWidth gets a line of its own and is cut; if lines are left over,
+	 * the last line kept ends in the ellipsis.
+	 */
+	protected Vector wrapText(String text, FontMetrics fm, int maxWidth, int maxLines)
+	{
+		Vector lines = new Vector();
+		StringTokenizer words = new StringTokenizer(text);
+		String line = "";
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			String candidate = (line.length() == 0) ? word : line + " " + word;
+			if (line.length() == 0 || fm.stringWidth(candidate) <= maxWidth) {
+				line = candidate;
+			} else {
+				lines.addElement(line);
+				line = word;
+			}
+		}
+		lines.addElement(line);
+		boolean overflow = lines.size() > maxLines;
+		if (overflow) {
+			lines.setSize(maxLines);
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			boolean last = overflow && i == lines.size() - 1;
+			lines.setElementAt(fitText((String) lines.elementAt(i), fm, maxWidth, last), i);
+		}
+		return lines;
+	}
+
+	/**
+	 * Cuts the text so that it fits maxWidth, ending it in the ellipsis if anything is cut or
+	 * if always is set. When not even the ellipsis fits, the ellipsis alone is returned.
+	 */
+	protected String fitText(String text, FontMetrics fm, int maxWidth, boolean always)
+	{
+		if (!always && fm.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end) + ellipsis) > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end).trim() + ellipsis;
 	}
 }
